The search field's suggestions are all-or-nothing. A category reply with status 200 shows no suggestions at all if `info.message` is missing, if `data` is missing, or if any single row lacks its id or name. One imperfect field should not empty the whole list. A successful reply should offer every well-formed category. Error replies should still show their message when there is one.

Today `setResponse` reads `info.status` with `getInt` and then `info.message` with `getString`, both before it looks at the status. It then walks `data` with `getJSONArray`, `getJSONObject` and `getString`. Each of these throws `JSONException` when its key is absent. Every throw lands in the single catch, which only prints the stack trace. So a reply that is otherwise fine but has no `message` never reaches the status check. A 200 reply without `data` never builds a list. A 200 reply whose third row has no `sub_sub_category_name` throws away the two good rows already collected. In all these cases `search_actv.setAdapter` is never called, and the field offers nothing. The doc comment even records the first case as known behaviour.

For a status-200 reply, `message` is only informational, so it should be read leniently with `optString("message", "")`. The status must still be read strictly: without a status there is no way to decide what the reply means, so failing there stays correct. For `data`, `optJSONArray` returning null is treated as an empty list. Each row is taken with `optJSONObject` and skipped when it is not an object or when it lacks `id` or `sub_sub_category_name`. I considered catching `JSONException` per row instead. But checking with `has` keeps the single outer try/catch the method already uses, and it makes the skip rule explicit. I keep `getString` for the two row fields once `has` has passed, because those calls can no longer fail for a missing key.

The error branch needs one decision. Before, a non-200 reply without a message threw and showed nothing. If I kept the plain `else`, the dialog would now be shown with an empty string. So the dialog is shown only when the message is non-empty. That preserves today's visible result for that case and leaves every error reply with a non-empty message unchanged. A 200 reply with no usable rows now sets an adapter over an empty list. That is an honest "no suggestions" and matches what an empty `data` array already produces. The doc comment must be rewritten, because its sentence about replies without a message becomes false.

Two examples. First, take `{"info":{"status":200},"data":[{"id":"4","sub_sub_category_name":"Rice"}]}`. Today this throws at `info.getString("message")` and no adapter is set. With the new lines it yields one suggestion, "Rice", with id "4". Second, take a reply with status 200 and message "ok" whose data is `[{"id":"4","sub_sub_category_name":"Rice"},{"id":"5"}]`. Today it throws on the second row and shows nothing. With the new lines it shows "Rice" only.

Tests should pin down several cases: a 200 reply without a message, a 200 reply without `data`, and mixed good and bad rows, where only the good ones appear in order. They should also check that a non-200 reply with a message still opens the dialog, that one without a message opens nothing, and that a reply without `info.status` still produces no adapter.

@@ -124,27 +124,34 @@
     }
 
     /**
-     * Expects info.status, info.message and a data array of objects with id and
-     * sub_sub_category_name. info.message is read before the status check, so a reply without it
-     * shows nothing even when status is 200. Any other status shows the message in a dialog.
+     * Expects info.status and, optionally, info.message and a data array of objects with id and
+     * sub_sub_category_name. With status 200, rows missing id or sub_sub_category_name are skipped
+     * and a missing data array gives an empty list. Any other status shows the message in a
+     * dialog when there is one.
      */
     private void setResponse(JSONObject response) {
         try {
             JSONObject info = response.getJSONObject("info");
             int status = info.getInt("status");
-            String message = info.getString("message");
+            // message is optional; the status alone decides how the reply is handled.
+            String message = info.optString("message", "");
             if (status == 200) {
                 ArrayList<Search> list = new ArrayList<>();
-                JSONArray data = response.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    list.add(new Search(object.getString("id"), object.getString("sub_sub_category_name")));
+                JSONArray data = response.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject object = data.optJSONObject(i);
+                        // A malformed row is skipped instead of dropping every suggestion.
+                        if (object == null || !object.has("id") || !object.has("sub_sub_category_name"))
+                            continue;
+                        list.add(new Search(object.getString("id"), object.getString("sub_sub_category_name")));
+                    }
                 }
                 // Each successful reply replaces the adapter. lbl_name is the text view in each
                 // row.
                 adapter = new AdapterSearch(ctx, R.layout.adp_search_view, R.id.lbl_name, list);
                 search_actv.setAdapter(adapter);
-            } else {
+            } else if (!message.isEmpty()) {
                 Utility.showDialog(ctx, message);
             }
         } catch (JSONException e) {
